A settings row can only show a status that is a fixed string resource, and the status is always coloured as granted or not granted. Rows whose status is built at run time, such as "3 of 5" or the name of a chosen value, cannot use it, and a status unrelated to a permission still gets a permission colour.

Let setStatus also accept a text, with the granted state optional. Without that state, the status should have the colour the layout gives it, even after an earlier coloured status. A null or empty text should hide the status. Existing resource id calls must behave as before.

The status is set through setStatus(@StringRes status: Int, isGranted: Boolean). It resolves the id with context.getString(status), picks haf_permission_on or haf_permission_off from the Boolean, and shows the view when the id is not 0. Both parameters are narrower than a settings row needs. The id rules out any text composed at run time, and the Boolean forces every status into one of two permission colours.

A caller that wants to show "3 of 5" therefore has no correct call today. The string is not an Int, and getString(status) takes no format arguments here, so even a resource with placeholders cannot be filled in. A caller with a fixed but neutral label is only slightly better off: setStatus with that id and false shows the text, but in haf_permission_off, which suggests that something has been refused.

I will add an overload of setStatus that takes a CharSequence? and a Boolean? that defaults to null. CharSequence matches what setTitle and setDescription already accept, and it lets a caller pass styled text. An overload is safer than changing the existing signature, because an Int argument still selects the resource version. Null for isGranted means that there is no permission state, which is more direct than a second method for neutral statuses. I mark the overload with @JvmOverloads so that Java code can also leave the second argument out.

The neutral colour needs some care. Simply skipping setTextColor is not enough, because the TextView keeps whatever colour it was last given. If a row first gets a granted status and then the text "Daily" without a state, "Daily" would still be drawn in haf_permission_on. So the row has to remember the colours that the layout assigned and put them back. I store textColors, a ColorStateList, rather than a single colour value, so that any state-dependent colours in the layout survive.

The moment of capture matters as well. The child views use lazy lookups, and it is tempting to write the default colours the same way. A lazy value would first be read when a neutral status is set, though, and by then an earlier call may already have replaced the colour. I therefore read the colours in init, directly after inflate, when nothing has called setTextColor from this class yet. If the layout has no status view, the stored value is null and both setters still do nothing.

The two versions differ slightly in when they hide the view. The resource version hides it only for id 0, so a resource that resolves to an empty string leaves the view visible, and I keep that. The text version has no such id, so it hides the view for null or an empty text. The choice of colour is the one part they truly share, so it moves into a private helper that takes the TextView and a nullable state. The helper uses view.context, which is the same context that the present code gets inside the run block on the status view.

Some values make the result concrete. At present setStatus(0, false) clears the text, sets haf_permission_off and hides the view, and it will do exactly the same afterwards. The call setStatus("3 of 5") does not compile today; with the overload it shows "3 of 5" in the layout's colours. With setStatus("3 of 5", false) the same text appears in haf_permission_off, and setStatus("") hides the view.

A test should inflate a row, note the initial text colours of the status view, set a granted resource status and then a neutral text, and check that the initial colours are back. That sequence is the one that fails if the capture happens too late. It should also cover null and empty text, a text with each Boolean value, and the resource version with id 0 and with a real id, to confirm that the existing behaviour has not moved.

@@ -6,6 +6,7 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +32,15 @@
     private val statusView: TextView? by lazy { findViewById<TextView>(R.id.setting_button_status) }
     private val dividerView: View? by lazy { findViewById<View>(R.id.setting_button_divider) }
 
+    /**
+     * Text colours that the layout gives the status view, used for a status without a granted state.
+     */
+    private val defaultStatusColors: ColorStateList?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_settings_button, this, true)
+        // Read here and not lazily, because `setStatus` overwrites the colours of the view.
+        defaultStatusColors = statusView?.textColors
 
         attrs?.let {
             // Reads the `SettingsButton` attributes only when XML supplied any. The typed array is
@@ -71,18 +79,41 @@
         titleView?.text = title
     }
 
+    /**
+     * Shows a status text that is built at run time. Without [isGranted] the status is neutral and
+     * has the text colours of the layout.
+     */
+    @JvmOverloads
+    fun setStatus(status: CharSequence?, isGranted: Boolean? = null) {
+        statusView?.run {
+            this.text = status
+            applyStatusColor(this, isGranted)
+            // The status is hidden when it is null or empty.
+            ViewUtils.setVisible(this, !status.isNullOrEmpty())
+        }
+    }
+
     fun setStatus(@StringRes status: Int, isGranted: Boolean) {
         statusView?.run {
             // A resource id of 0 means no status: the text is cleared and the view hidden. The
             // text colour is still set from `isGranted`.
             this.text = if (status == 0) null else context.getString(status)
-            val color = if (isGranted) {
-                de.talnolor.spf.R.color.haf_permission_on
-            } else {
-                de.talnolor.spf.R.color.haf_permission_off
-            }
-            setTextColor(ResourceCompat.Impl.getColor(context, color))
+            applyStatusColor(this, isGranted)
             ViewUtils.setVisible(this, status != 0)
         }
     }
+
+    private fun applyStatusColor(view: TextView, isGranted: Boolean?) {
+        if (isGranted == null) {
+            // Restores the layout colours, which an earlier status may have replaced.
+            defaultStatusColors?.let { view.setTextColor(it) }
+            return
+        }
+        val color = if (isGranted) {
+            de.talnolor.spf.R.color.haf_permission_on
+        } else {
+            de.talnolor.spf.R.color.haf_permission_off
+        }
+        view.setTextColor(ResourceCompat.Impl.getColor(view.context, color))
+    }
 }
